In the private AI picture fragment, every click report builds its ShenCe event by hand. The two creation tabs and the two clickable texts in the first-visit guide each repeat the same map, the same page position and the same event name, and three of the four also repeat the same form of monitor call. The page position or a key can easily be changed in one handler and forgotten in another, which would split the statistics for one screen. Describe the shared parts of a click report once. Every event name, property value and the order of sending must stay exactly as today.

Four click listeners in this fragment report to ShenCe, and each one does it with the same five statements. It creates a `HashMap<String, Any>`, sets `page_position` to "私定", sets `assembly_name`, sets `element_title`, and calls `ShenCeHelper.track("app_ItemAssemblyClick", map)`. Between the four copies only the assembly name and the element title vary. Three of the listeners also start with the same form of monitor call, `eventAction(..., EventType.Click, true)`, where only the event id differs.

The cause is simply that the reporting sits inline in each listener, so nothing ties the four copies together. The page position and the three property keys are string literals, which the compiler cannot check against each other. If someone renames a key in the tab listeners and overlooks the guide popup, everything still builds and the events from one screen arrive in two shapes. The repetition also hides what each listener is for: `setCurrentView(mViewModel.PAGE_IMG_IMG)` is the real work of the first tab, and it comes after seven lines of reporting.

I want two small private functions. `trackItemAssemblyClick` takes the assembly name and the element title, fills the map and sends the ShenCe event. `reportPrivateClick` takes the monitor event id as well, sends the `EventType.Click` monitor event and then calls the first function. The two tabs and the guide's confirm button use `reportPrivateClick`, because they send both events in exactly that form.

The agreement text is the reason for having two functions instead of one. Its monitor call uses `EventType.COLLECTION` and passes `mViewModel.positionList?.agreementUrl` as an extra argument, so it does not match the other three. I could give a single function an event type and an optional URL, but then three callers would carry parameters that only the fourth needs. It would also have to choose between two `eventAction` argument lists. Leaving that monitor call where it is and sharing only the ShenCe half is simpler, and the difference stays easy to see in the listener.

Take a tap on the image-to-image tab as an example. Today it sends the monitor event "clickAIImageToImage" with `EventType.Click` and `true`, then a ShenCe map with "私定", the name of `AI创作` and "以图创图", and then it switches the tab. With the new functions the listener passes "clickAIImageToImage", the same assembly name and "以图创图". The monitor event goes out first, the map holds the same three pairs, and `setCurrentView` runs last as before.

A tap on the agreement text shows the other path. Today it sends "collectPrivateGuideAgreement" as a collection event with the agreement URL. It then sends a ShenCe map with "私定", the name of `私定图生图` and "新功能引导条款说明跳转", and finally opens the page through `UIHelper.openMallWeb`. Under the new code the collection event and the page opening are untouched, and the map is built from the same two values by `trackItemAssemblyClick`. No `EventType.Click` monitor event may appear for this tap, and none does, because the listener does not go through `reportPrivateClick`.

Order matters in more places than the tabs. The confirm button first sets "KEY_FIRST_IN_PRIVATE_AI_IMAGE" to false, then reports, then dismisses `mPopupWindow`, and the new call stands exactly where the old statements stood. The functions catch nothing, so if an analytics call throws, it still stops the tab switch or the dismissal, and the existing comment about that above the tab listeners stays true. One detail does move: the assembly name is now read before the monitor call instead of after it. It is a constant's name, so I expect no visible effect from that.

The assembly name is passed as a `String`, with `.name` still read in the listener. I could pass the `VALUE_ASSEMBLY_NAME` entry itself, but that would tie the function's signature to a type whose exact declaration I would have to check first, and it would save very little. Each call still shows which assembly it reports. `HashMap`, `ClubMonitor` and `ShenCeHelper` all remain in use, so the imports stay as they are.

Nothing changes for the host. `PrivateAActivity` creates the fragment through `newInstance`, uses `PERSION_LIST_PARAMS` as a key and forwards permission results, and none of that touches click reporting. Both functions are private, so they add nothing to what other classes can call.

A test should pin down the events for each of the four taps: the monitor id and type, the ShenCe event name, and the full content of the map. For the three plain clicks it should also check that the monitor event comes before the ShenCe event, and for the agreement text that the only monitor event is the collection one with its URL. Both analytics entry points are called statically here, so such a test probably needs static mocking. Without that, comparing the four sets of literals by eye against the present listeners is the minimum check, since a swapped argument between two `String` parameters would still compile.

@@ -88,23 +88,15 @@
             // Each tab click sends one monitor event and one ShenCe event before switching, so an
             // analytics call that throws would stop the switch.
             binding.tabImgImgLayout.setOnClickListener {
-                ClubMonitor.getMonitorInstance()
-                    .eventAction("clickAIImageToImage", EventType.Click, true)
-                val map = HashMap<String, Any>()
-                map["page_position"] = "私定"
-                map["assembly_name"] = PropertyID.VALUE_ASSEMBLY_NAME.AI创作.name
-                map["element_title"] = "以图创图"
-                ShenCeHelper.track("app_ItemAssemblyClick", map)
+                reportPrivateClick("clickAIImageToImage",
+                    PropertyID.VALUE_ASSEMBLY_NAME.AI创作.name,
+                    "以图创图")
                 setCurrentView(mViewModel.PAGE_IMG_IMG)
             }
             binding.tabTextImgLayout.setOnClickListener {
-                ClubMonitor.getMonitorInstance()
-                    .eventAction("clickAITextToImage", EventType.Click, true)
-                val map = HashMap<String, Any>()
-                map["page_position"] = "私定"
-                map["assembly_name"] = PropertyID.VALUE_ASSEMBLY_NAME.AI创作.name
-                map["element_title"] = "文字创图"
-                ShenCeHelper.track("app_ItemAssemblyClick", map)
+                reportPrivateClick("clickAITextToImage",
+                    PropertyID.VALUE_ASSEMBLY_NAME.AI创作.name,
+                    "文字创图")
                 setCurrentView(mViewModel.PAGE_TEXT_IMG)
             }
             // Both back actions return to the create UI; going back to image-to-image also shows
@@ -504,13 +496,9 @@
                             View.inflate(context, R.layout.popupwindow_private_custom_tips, null)
                         view.findViewById<TextView>(R.id.tv_tips_confirm).setOnClickListener {
                             AppContext.set("KEY_FIRST_IN_PRIVATE_AI_IMAGE", false)
-                            ClubMonitor.getMonitorInstance()
-                                .eventAction("clickPrivateGuideOk", EventType.Click, true)
-                            val map = HashMap<String, Any>()
-                            map["page_position"] = "私定"
-                            map["assembly_name"] = PropertyID.VALUE_ASSEMBLY_NAME.私定图生图.name
-                            map["element_title"] = "私定新功能引导同意"
-                            ShenCeHelper.track("app_ItemAssemblyClick", map)
+                            reportPrivateClick("clickPrivateGuideOk",
+                                PropertyID.VALUE_ASSEMBLY_NAME.私定图生图.name,
+                                "私定新功能引导同意")
                             mPopupWindow?.dismiss()
                         }
                         // Tapping the agreement text logs the click and opens the agreement URL
@@ -519,11 +507,8 @@
                             ClubMonitor.getMonitorInstance().eventAction("collectPrivateGuideAgreement", EventType.COLLECTION,
                                 mViewModel.positionList?.agreementUrl, true)
 
-                            val map = HashMap<String, Any>()
-                            map["page_position"] = "私定"
-                            map["assembly_name"] = PropertyID.VALUE_ASSEMBLY_NAME.私定图生图.name
-                            map["element_title"] = "新功能引导条款说明跳转"
-                            ShenCeHelper.track("app_ItemAssemblyClick", map)
+                            trackItemAssemblyClick(PropertyID.VALUE_ASSEMBLY_NAME.私定图生图.name,
+                                "新功能引导条款说明跳转")
                             UIHelper.openMallWeb(context,
                                 mViewModel.positionList?.agreementUrl)
                         }
@@ -586,6 +571,29 @@
         }
     }
 
+    /**
+     * Reports a plain click on this screen: the monitor event goes first, then the ShenCe event.
+     * Clicks that need another monitor event type send it themselves and call
+     * trackItemAssemblyClick directly.
+     */
+    private fun reportPrivateClick(eventId: String, assemblyName: String, elementTitle: String) {
+        ClubMonitor.getMonitorInstance()
+            .eventAction(eventId, EventType.Click, true)
+        trackItemAssemblyClick(assemblyName, elementTitle)
+    }
+
+    /**
+     * Sends the ShenCe click event. All clicks on this screen share one page_position; only the
+     * assembly name and the element title differ.
+     */
+    private fun trackItemAssemblyClick(assemblyName: String, elementTitle: String) {
+        val map = HashMap<String, Any>()
+        map["page_position"] = "私定"
+        map["assembly_name"] = assemblyName
+        map["element_title"] = elementTitle
+        ShenCeHelper.track("app_ItemAssemblyClick", map)
+    }
+
     companion object {
         /**
          * Key for the optional serializable PersonalizationPostionList that initData reads next to
